On this screen the tap hint and the panels are out of step with what the learner sees. With narration on, the hint slides in after one second even though the panels ignore taps until the audio ends. With narration off, the panels accept taps immediately, before their rows have arrived, so a tap on a still-empty area can leave the screen. The panels should become tappable only once all four rows are in place and any narration has finished, and the hint should appear at that moment, not earlier. Leaving the screen early must not leave anything pending.

The screen has three things running on their own clocks: the rows sliding in, the hint sliding in, and the moment the panels start to accept taps. Nothing ties them together. The rows and the hint run on fixed offsets, while the panels follow the isMySwar branch. I want to see where these clocks disagree before deciding how to join them.

The rows are relative[4] to relative[7]. Each takes 800 ms, with offsets of 500, 700, 900 and 1100 ms, so the last one is in place at 1100 + 800 = 1900 ms. The hint, text, has an offset of 1000 ms and a duration of 500 ms, so it is fully up at 1500 ms. The hint therefore already finishes before the fourth row does, whatever the preference says.

With isMySwar true, active and the click listeners are set inside onCompletion. Suppose the narration lasts 12 seconds. Under the present lines the hint is resting in place from 1500 ms, and every tap until 12000 ms does nothing. The learner is told to tap and gets no response for more than ten seconds, which looks like a frozen screen. Under the new lines the hint is invisible until 12000 ms, and it starts to rise in the same call that attaches the listeners.

With isMySwar false, the else branch sets active and attaches the listeners straight away in the constructor. Take a tap at 300 ms where the first panel is going to be. No row has begun to move, since the earliest offset is 500 ms, yet the listener is attached and the gate is open. If transanimation uses a tween animation, which its from and to offsets suggest, only the drawing is shifted and the touch area already sits at the final position. The tap would then select something the learner has not seen. Under the new lines active is still false at 300 ms and no listener is attached, so the tap has no effect.

There is a smaller case between the two: narration on, but short. If the audio ended at 1200 ms, the present onCompletion would open the panels while the fourth row, which starts at 1100 ms, is still near the beginning of its slide. So waiting for the audio alone is not a sufficient rule even in the narrated branch. The rule has to be that both conditions hold, whichever comes last.

That gives the shape of the fix. I keep two facts, rowsSettled and narrationDone, and one method, openPanelsWhenReady, that does nothing until both are true. The completion listener sets the second fact and calls the method. The else branch only sets the second fact, because with no narration there is nothing to wait for except the rows, and their timer makes the call. Both branches then reach the same code instead of each holding its own copy of the listener loop.

I considered simply giving the hint a longer offset and delaying the listeners by a constant in the else branch. That fixes the unnarrated case, but the length of the audio is not known in these lines, so any fixed offset for the hint would be wrong for the narrated one. I also considered opening each panel as its own row lands. That is quicker for the first panel, but the hint is a single message about all of them, and the comment on active says the gate opens at the same moment the listeners are attached. One moment for everything keeps that comment true.

To know when the rows have settled I need a time that cannot drift from the animation values. If I wrote 1900 next to four calls with their own literals, the next person to tune the stagger would break the gate without noticing. So the four offsets move into ROW_DELAYS and the slide time into ROW_SLIDE_TIME, and the loop that starts the rows also works out the latest arrival with Math.max. The values passed for each row are the same as today, in the same order. The header keeps its own call at 1300 ms, and I do not wait for it, because it is not something to tap.

For the wait itself I use postDelayed on the view with a Runnable held in a field. An animation listener on the fourth row would be more exact, but these calls do not show that transanimation hands back an animation object, and I would rather not depend on how it works inside. The view is not attached yet in the constructor, so the delay probably starts counting around attachment, which is also roughly when the animations get their first frame. A difference of a frame or two at the end of an 800 ms slide does no harm.

The hint needs to be out of sight until it is called for. Today the animation with its 1000 ms offset is started in the constructor and brings the hint in. Once that call moves, nothing would hide the text, and it would sit in its resting place from the start. So I set it to INVISIBLE right after its background is set, and turn it VISIBLE just before the slide begins. INVISIBLE rather than GONE keeps its space in the layout, so nothing anchored to it can jump. The slide keeps its 200 dp distance and 500 ms duration, with an offset of 0 because the waiting has already happened.

Leaving early is the one new risk I introduce. If the screen is destroyed at 800 ms, the timer would still be due at 1900 ms and would touch views that disposeAll has dealt with. onScreenDestroy therefore removes the pending task before disposing anything. The narrated side is already covered as far as these lines go, since the same listener releases the media player.

The method also returns when active is already true. Without that, a second completion callback would replay the hint's slide while the learner is deciding. Today a repeated callback only attaches the same listeners again, which nobody would notice, but now that the hint moves in the same place the check earns its line.

Two comments become false and have to follow. The description at the top says clicks are wired at once when the preference is off, which is exactly what stops being the case. The note above the isMySwar check explains why CustomView.this is needed in the anonymous listener, and that expression is no longer used there because the listeners are attached from an ordinary method. The part about the cast to ScreenBrowseActivity still holds and stays.

A test should pin the order of events rather than the exact look. With the preference off, active is false and the hint invisible right after construction, and both flip once the main looper has advanced past 1900 ms. With it on, reaching 1900 ms alone changes nothing until completion fires, and completion at 1200 ms changes nothing until the rows are done. A last case destroys the screen before the rows settle, advances the looper, and checks that the panels never open. The visible cost is that an unnarrated learner now waits just under two seconds before the first tap counts, which is the time the panels need to arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds an interactive screen: it inflates a layout, looks up four tappable panels, four images,
  * four row layouts and a header, then colors them and slides them into view on a staggered timer.
- * Tapping a panel passes a fixed number to ResourceUtil.requestStateW. Clicks are wired only after
- * the narration audio completes when the isMySwar preference is true, and at once otherwise. A
- * screen-destroy listener disposes the views and releases the media player.
+ * Tapping a panel passes a fixed number to ResourceUtil.requestStateW. Clicks are wired, and the
+ * tap hint is shown, once the four rows have slid into place and, when the isMySwar preference is
+ * true, the narration audio has completed as well. A screen-destroy listener cancels the pending
+ * wait for the rows, disposes the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc03;
 
@@ -60,6 +61,30 @@
 	 * Gate read by onClick; it becomes true at the same moment the panel listeners are attached.
 	 */
 	public boolean active;
+	/**
+	 * Start offsets in ms for the row layouts relative[4] to relative[7], in that order.
+	 */
+	private static final int[] ROW_DELAYS = { 500, 700, 900, 1100 };
+	/**
+	 * Time in ms that each row takes to slide into its place.
+	 */
+	private static final int ROW_SLIDE_TIME = 800;
+	/**
+	 * The two conditions for opening the panels: every row has arrived, and the narration has
+	 * completed or is switched off.
+	 */
+	private boolean rowsSettled, narrationDone;
+	/**
+	 * Posted with the arrival time of the last row; kept in a field so that it can be cancelled
+	 * when the screen is destroyed.
+	 */
+	private final Runnable rowsSettledTask = new Runnable() {
+		@Override
+		public void run() {
+			rowsSettled = true;
+			openPanelsWhenReady();
+		}
+	};
 	public ViewAnimation viewAnimation = new ViewAnimation();
 
 	public CustomView(Context context) {
@@ -89,6 +114,8 @@
 		}
 
 		text.setBackground(convertColorIntoBitmap("#775647", "#010101"));
+		// The tap hint stays hidden until the panels really accept taps.
+		text.setVisibility(View.INVISIBLE);
 
 		for (int i = 0; i < 4; i++) {
 			// Wrapping the bitmap with getResources() lets the drawable use the screen density.
@@ -100,52 +127,66 @@
 		relative[6].setBackgroundColor(Color.parseColor("#8C4600"));
 		relative[7].setBackgroundColor(Color.parseColor("#8C6900"));
 
-		// Each row starts 700 dp above its place (a negative y offset) and slides down over 800
-		// ms. Offsets of 500, 700, 900 and 1100 ms make the rows arrive 200 ms apart, and the
-		// header follows at 1300 ms.
-		viewAnimation.transanimation(relative[4], 0, 0, ResourceUtil.getPixelsForDpX(-700), 0,
-				800, 500);
-		viewAnimation.transanimation(relative[5], 0, 0, ResourceUtil.getPixelsForDpX(-700), 0,
-				800, 700);
-		viewAnimation.transanimation(relative[6], 0, 0, ResourceUtil.getPixelsForDpX(-700), 0,
-				800, 900);
-		viewAnimation.transanimation(relative[7], 0, 0, ResourceUtil.getPixelsForDpX(-700), 0,
-				800, 1100);
+		// Each row starts 700 dp above its place (a negative y offset) and slides down over
+		// ROW_SLIDE_TIME. The offsets in ROW_DELAYS make the rows arrive 200 ms apart, and the
+		// header follows at 1300 ms. settleTime ends up as the arrival time of the last row.
+		int settleTime = 0;
+		for (int i = 0; i < ROW_DELAYS.length; i++) {
+			viewAnimation.transanimation(relative[4 + i], 0, 0,
+					ResourceUtil.getPixelsForDpX(-700), 0,
+					ROW_SLIDE_TIME, ROW_DELAYS[i]);
+			settleTime = Math.max(settleTime, ROW_DELAYS[i] + ROW_SLIDE_TIME);
+		}
 		viewAnimation.transanimation(relative[8], 0, 0, ResourceUtil.getPixelsForDpX(-100), 0,
 				800, 1300);
-		// The tap hint rises from 200 dp below over 500 ms, starting at 1000 ms.
-		viewAnimation.transanimation(text, 0, 0, ResourceUtil.getPixelsForDpX(200), 0,
-				500, 1000);
+		// The panels must not take taps while their rows are still on the way.
+		postDelayed(rowsSettledTask, settleTime);
 		ResourceUtil.forceGcAndNotify();
 		String str = "displayed screen" + ResourceUtil.getPendingStateX();
-		// The cast requires the context to be a ScreenBrowseActivity. Inside the anonymous
-		// listener, CustomView.this is needed because plain this would refer to the completion
-		// listener.
+		// The cast requires the context to be a ScreenBrowseActivity.
 		if (((ScreenBrowseActivity) context).appPrefs.isMySwar()) {
 			ResourceUtil.playAudio("cbse_g08_s02_l07_t01_sc03_vo",
 					new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							active = true;
-							for (int i = 0; i < 4; i++) {
-								relative[i].setOnClickListener(CustomView.this);
-							}
+							narrationDone = true;
+							openPanelsWhenReady();
 						}
 					});
 		} else {
-			active = true;
-			for (int i = 0; i < 4; i++) {
-				relative[i].setOnClickListener(this);
-			}
+			// Nothing to listen to, so only the rows are waited for; rowsSettledTask opens the
+			// panels.
+			narrationDone = true;
 		}
 
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				// The screen can go away before the rows have settled.
+				removeCallbacks(rowsSettledTask);
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
+	}
+
+	/**
+	 * Attaches the panel listeners and brings in the tap hint, but only when the rows have
+	 * settled and the narration is done. It is called when either condition is met, so the later
+	 * one opens the panels; once they are open, further calls do nothing.
+	 */
+	private void openPanelsWhenReady() {
+		if (active || !rowsSettled || !narrationDone) {
+			return;
+		}
+		active = true;
+		for (int i = 0; i < 4; i++) {
+			relative[i].setOnClickListener(this);
+		}
+		// The tap hint rises from 200 dp below over 500 ms, starting at once.
+		text.setVisibility(View.VISIBLE);
+		viewAnimation.transanimation(text, 0, 0, ResourceUtil.getPixelsForDpX(200), 0,
+				500, 0);
 	}
 
 	public StateListDrawable convertColorIntoBitmap(String cornerColor,
